Both offline branch-list tests repeat the same setup. Each looks up the branch list and waits for the header row plus two branches. The wait condition and its explanation of the header row live in only one of them. The wanted outcome is one shared step, so the two tests cannot drift apart.

Two tests start by calling openOffline, looking up R.id.lv_outlets as a ListView, and waiting until the adapter is set and reports a count of 3. These are headOfficeWhenOfflineAndUnknownBranchCode and branchesOfAnotherCityCachedRefreshedCalledAndMapped. The wait condition, list.getAdapter() != null && list.getAdapter().getCount() == 3, is copied word for word. Only the first copy carries the comment explaining that 3 means one header view plus two branches. A reader of the second test sees a bare 3. If the offline seed changes, both literals have to be found and fixed together.

I want a small static helper beside the existing openOffline and pickCity helpers. It takes the OutletsActivity, finds the list, waits for the three rows and returns the list. The header-row explanation moves into it. Both tests then read final ListView list = loadedBranchList(outlets). The list stays an effectively final local, which matters because the third test later uses it inside waitFor lambdas. I keep openOffline separate rather than folding it into the helper. OutletsMapTest calls openOffline on its own, so its meaning must not change. The second test also needs the activity itself, for clicks and for getNextStartedActivity. Returning both values from one call would need a holder type, which is more than the duplication is worth.

Behaviour stays the same. In either test, before and after, the first assertion runs only once the adapter exists and getCount() returns 3. A seed with three branches would time out in waitFor, as it does today, and now from one place. The helper is static because waitFor is already called from the static pickCity, so no instance state is involved.

Nothing else in the file or its callers changes. pickCity and openOffline keep their names and signatures. The later comment about four adapter rows meaning the header plus three branches remains true, because the header convention it relies on does not change.

@@ -91,13 +91,19 @@
 		assertEquals("0101", ((BranchBean) shown.get(0)).getYybdm());
 	}
 
-	@Test
-	public void headOfficeWhenOfflineAndUnknownBranchCode() throws Exception {
-		final OutletsActivity outlets = openOffline();
+	/** The offline branch list of `outlets`, once it shows its header and two branches. */
+	static ListView loadedBranchList(OutletsActivity outlets) {
 		final ListView list = (ListView) outlets.findViewById(R.id.lv_outlets);
 		// The count includes one header view (as the subtraction in the last test shows), so three
 		// rows means two branches.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	@Test
+	public void headOfficeWhenOfflineAndUnknownBranchCode() throws Exception {
+		final OutletsActivity outlets = openOffline();
+		final ListView list = loadedBranchList(outlets);
 		assertEquals("证券公司总部", text(outlets.getWindow().getDecorView(), R.id.tv_my_name));
 		assertEquals("010-95500", text(outlets.getWindow().getDecorView(), R.id.tv_my_phone));
 		assertEquals("北京", text(outlets.getWindow().getDecorView(), R.id.tv_city));
@@ -118,8 +124,7 @@
 	@Test
 	public void branchesOfAnotherCityCachedRefreshedCalledAndMapped() throws Exception {
 		final OutletsActivity outlets = openOffline();
-		final ListView list = (ListView) outlets.findViewById(R.id.lv_outlets);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		final ListView list = loadedBranchList(outlets);
 
 		// the city list comes from coinfo.json, without 青海
 		click(outlets, R.id.ll_city);
